The pick-up tests only ever tap the first row of a list, and the goods list on the completion screen holds just one item. A screen that ignored which row was tapped and always used its first entry would therefore still pass. We want the tests to tap a later row as well: for points picked from the search results and from the change-place list, and for goods on the completion screen. Each should prove that the tapped entry is the one used. Sending a customer to the wrong pick-up point is a costly mistake, and today nothing here would notice it.

The weak spot is the helper that every row tap in this flow goes through. `clickFirst` measures and lays out the RecyclerView, then calls `performClick` on `getChildAt(0)`. It has no way to say which row is meant, so whatever a reply contains, only its top entry can be chosen. The completion screen check shows the consequence plainly: its reply holds one item, `p1`, the helper taps it, and the started screen must carry `p1`. The expected value is the only value available.

That matters because the usual mistake in a list adapter is a wrong position: a listener that captures a stale index, or an activity that reads element zero instead of the tapped element. Take a completion screen that always opens its first item. With the present reply it starts a screen with `spuId` `p1` and the check passes. With a second item `p2` in the reply and a tap on row 1, the same faulty screen still yields `p1`, and the comparison with `p2` fails. That is the distinction I want.

I want the row to be a parameter, so the layout work moves into `clickRow`, which takes a position, and `clickFirst` becomes a call to it with 0. Keeping `clickFirst` means its callers keep both their text and their meaning. Replacing it with an index argument everywhere would also work, but it would touch checks that have nothing to gain from it. Copying the measure and layout lines into a new test would be worse, since those fixed sizes belong in one place.

For the points I prefer a separate test to reshaping the flow that already ends in `海南省三亚市`. Its existing expectations stay as they are, and a failure in the new case points straight at row handling. The new case walks from the first screen to the change-place screen and on to the search, because each picked point travels back as an activity result, and `receiveResult` needs the intent that the receiving activity really started. Starting the change-place screen on its own would leave the last hand-back untested.

The data has to make every wrong choice visible. The search reply holds `z2` in 三亚市 at latitude 18.2 and `z4` in 儋州市 at latitude 19.5. Tapping row 1 must show 儋州市 and send `"latitude":"19.5"`; a screen stuck on its first row would show 三亚市 and send 18.2. The distance reply holds `z1` at longitude 109.6 and `z3` at 110.5, in 三亚市 and 琼海市. Picking row 1 must send 110.5 and give the label `海南省琼海市`. The saved city is 海口市 and the saved coordinates are 20.0 and 110.3, so neither a leftover default nor the first row can match by accident.

Order and timing need some care. The search request is looked at only after 500 ms of main-looper time, and I read it before tapping, as the keyword has to be sent before its results are meaningful. I read each distance request after the result that should trigger it and before the next tap. The position passed to `clickRow` is a child index, which equals the list position only while the list is at its top and has no header. That probably holds for these short lists, but it still has to be checked when the test runs, as does the assumption that the screens keep the order of the reply.

On the completion screen I keep the first tap and its `p1` check, then tap row 1 on the same screen and expect `p2`. `getNextStartedActivity` takes started intents off in order, so the second read sees the second tap. If that screen suppresses taps in quick succession, the second read would find no intent; I think that unlikely, but it is the first thing to look at should this fail. The comment there speaks of tapping the first item only, so it has to cover both.

What the tests should pin down in the end is simple: for every list in this flow where a tap chooses something, the chosen entry drives what follows, be it a request body, a label or an intent extra. The opening comment should say so too, so that nobody later shortens the two-row replies to one row and quietly loses the point of them. No production code is involved, and no existing expectation is weakened.

@@ -3,7 +3,8 @@
  * place, viewing directions to it, and the screens for the pick-up code and the check-out result.
  * The city and coordinates are saved with SpUtil before the screens start, and each picked point
  * is handed back to the previous screen as an activity result, which triggers a new distance
- * request. The code screen's QR bitmap is decoded with ZXing to check the text it encodes.
+ * request. Replies with two rows check that the tapped row, not simply the first one, is used.
+ * The code screen's QR bitmap is decoded with ZXing to check the text it encodes.
  */
 package com.solvero.hainan.mall.zt;
 
@@ -38,13 +39,20 @@
 
 public class ZtSelectAreaActivityTest extends AppTest {
     /**
-     * Lays out the list so that its first row exists, then clicks that row.
+     * Clicks the first row of the list.
      */
     private static void clickFirst(Activity activity, int rvId) {
+        clickRow(activity, rvId, 0);
+    }
+
+    /**
+     * Lays out the list so that its rows exist, then clicks the row at the given position.
+     */
+    private static void clickRow(Activity activity, int rvId, int row) {
         RecyclerView rv = activity.findViewById(rvId);
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(row).performClick();
     }
 
     @Test
@@ -98,6 +106,42 @@
     }
 
     @Test
+    public void handBackTheTappedPointWhenSeveralAreListed() {
+        SpUtil.setParam("picked_city", "海口市");
+        SpUtil.setParam("latitude", "20.0");
+        SpUtil.setParam("longitude", "110.3");
+        // The two points of each reply differ in city and coordinates, so a screen that always
+        // hands back its first row fails here.
+        server.answer("selfExtraction/selectSelfListDistance", "{\"code\":200,\"data\":[{\"id\":\"z1\",\"detailAddress\":\"国贸路8号\",\"latitude\":18.3,\"longitude\":109.6,"
+                + "\"province\":\"海南省\",\"city\":\"三亚市\",\"distance\":\"1.2km\"},{\"id\":\"z3\",\"detailAddress\":\"海甸路5号\",\"latitude\":19.2,\"longitude\":110.5,"
+                + "\"province\":\"海南省\",\"city\":\"琼海市\",\"distance\":\"3.4km\"}]}");
+        server.answer("selfExtraction/selectSelfList", "{\"code\":200,\"data\":[{\"id\":\"z2\",\"city\":\"三亚市\",\"detailAddress\":\"解放路2号\","
+                + "\"latitude\":18.2,\"longitude\":109.5},{\"id\":\"z4\",\"city\":\"儋州市\",\"detailAddress\":\"解放路6号\",\"latitude\":19.5,\"longitude\":109.7}]}");
+        ZtSelectAreaActivity select = Robolectric.buildActivity(ZtSelectAreaActivity.class, new Intent().putExtra("shopId", "s1")).setup().get();
+        select.findViewById(R.id.revse_tv).performClick();
+        idle();
+        Intent revseIntent = shadowOf(select).getNextStartedActivity();
+        ZtRevseAreaActivity revse = Robolectric.buildActivity(ZtRevseAreaActivity.class, revseIntent).setup().get();
+        revse.findViewById(R.id.search_tv).performClick();
+        idle();
+        Intent searchIntent = shadowOf(revse).getNextStartedActivity();
+        ZtAddressSearchActivity search = Robolectric.buildActivity(ZtAddressSearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText("解放");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(server.last("selectSelfList").getBody().readUtf8().contains("\"keyWord\":\"解放\""));
+        // The second search result is z4.
+        clickRow(search, R.id.rv, 1);
+        shadowOf(revse).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("儋州市", ((TextView) revse.findViewById(R.id.city_tv)).getText().toString());
+        assertTrue(server.last("selectSelfListDistance").getBody().readUtf8().contains("\"latitude\":\"19.5\""));
+        // The second point near z4 is z3.
+        clickRow(revse, R.id.rv, 1);
+        shadowOf(select).receiveResult(revseIntent, Activity.RESULT_OK, shadowOf(revse).getResultIntent());
+        assertTrue(server.last("selectSelfListDistance").getBody().readUtf8().contains("\"longitude\":\"110.5\""));
+        assertEquals("海南省琼海市", ((TextView) select.findViewById(R.id.address_tv)).getText().toString());
+    }
+
+    @Test
     public void showThePickUpCodeAndTheCheckOutResult() throws Exception {
         // The codeurl extra feeds the code label, and the code extra is what the QR image encodes.
         Intent code = new Intent().putExtra("codeurl", "8866").putExtra("code", "pick.example/c?n=8866").putExtra("name", "国贸店")
@@ -125,11 +169,14 @@
         ZtHeXiaoStateActivity failed = Robolectric.buildActivity(ZtHeXiaoStateActivity.class, new Intent().putExtra("state", 2)).setup().get();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.fail_ll).getVisibility());
 
-        // The completion screen lists goods from this reply, and tapping the first one must start
-        // a screen with spuId p1.
-        server.answer("shop/spu/search", "{\"code\":200,\"data\":[{\"name\":\"椰子糖\",\"belongShopId\":\"s1\",\"spuId\":\"p1\",\"sign\":0}]}");
+        // The completion screen lists goods from this reply. Tapping the first one must start a
+        // screen with spuId p1, and tapping the second one a screen with spuId p2.
+        server.answer("shop/spu/search", "{\"code\":200,\"data\":[{\"name\":\"椰子糖\",\"belongShopId\":\"s1\",\"spuId\":\"p1\",\"sign\":0},"
+                + "{\"name\":\"芒果干\",\"belongShopId\":\"s1\",\"spuId\":\"p2\",\"sign\":0}]}");
         ZtHeXiaoCompleteActivity complete = Robolectric.buildActivity(ZtHeXiaoCompleteActivity.class, new Intent()).setup().get();
         clickFirst(complete, R.id.goods_rv);
         assertEquals("p1", shadowOf(complete).getNextStartedActivity().getStringExtra("spuId"));
+        clickRow(complete, R.id.goods_rv, 1);
+        assertEquals("p2", shadowOf(complete).getNextStartedActivity().getStringExtra("spuId"));
     }
 }
